The default cookie map is written out one cookie at a time, so every region repeats the same five names with only the suffix changing. That makes it hard to check and easy to get wrong: Japan is already listed twice, and China, the one region that differs, looks like all the others. Please restructure how the map is built so that a region is stated once, as which set of cookie names goes to which, and so that China's difference is plain to a reader. The resulting map must stay exactly the same, entry for entry and in the same order.

The static block builds the default cookie map with one literal put per cookie. For each region it writes five lines, with the prefixes x-, ubid-, at-, sess-at- and lc-, and the only thing that varies between regions is the suffix on the left and the suffix on the right. The real information is tiny: acbca goes to main, acbde goes to acbfr, acbjp goes to itself. It is spread over fifty statements, and each of them spells both names in full.

The cost of that already shows. The five Japan entries appear twice in a row, with a comment explaining that the repetition does no harm because put replaces the value of an existing key. That is true, but a comment defending duplicated lines is a sign that nobody can easily see what the table holds. The opposite slip, a missing line or a mistyped suffix in one of the fifty, would be just as quiet: the put would succeed, no JSONException would be thrown, and one cookie would simply map wrongly.

China is the other half of the problem. It also has five lines, so at a glance it looks like every other region, yet it only adds x-acbcn, ubid-acbcn and lc-acbcn. Its remaining two lines put at-main and sess-at-main, which the main group has already set to the same values. A reader skimming the block could easily assume that at-acbcn is in the map. It is not, and the structure should make that obvious.

So I want the region to be the unit. I add a small private helper, putRegionCookies, that takes the suffix used by the SSR servers and the suffix to map to, and walks a fixed array of the five prefixes. The main, Canada, European and Japan groups each become one call per suffix. The mapping from region to region can then be read down a short column of calls, and the list of prefixes exists in one place.

Taking Germany as an example, the present lines put "x-acbde" with "x-acbfr", then "ubid-acbde" with "ubid-acbfr", and so on through "lc-acbde" with "lc-acbfr". Under the new code, putRegionCookies("acbde", "acbfr") runs the loop five times and joins each prefix to both suffixes. The first pass gives "x-acbde" and "x-acbfr", the fourth gives "sess-at-acbde" and "sess-at-acbfr", and the last gives the lc- pair. The keys and values are the same strings.

A region that keeps its own names passes the same suffix twice. For Japan, putRegionCookies("acbjp", "acbjp") gives "at-acbjp" mapped to "at-acbjp", which is what both sets of literal lines produce now. One call is enough, because the second set never changed anything. I considered a one-argument variant for these cases, but main, acbfr and acbjp are the only users, and two explicit arguments keep every call in the same shape.

China does not fit the helper, and I do not want to force it. Calling putRegionCookies("acbcn", "acbcn") would look tidy, but it would add at-acbcn and sess-at-acbcn, two entries the map lacks today. That is a behaviour change hiding inside a cleanup. Giving the helper an optional list of prefixes just for China would complicate it for a single caller. I leave the five China puts as they stand and rewrite the comment beside them so that it says why they are spelled out and which keys are absent.

Order deserves some care. Whether a JSONObject keeps insertion order probably depends on the implementation in use, and the map is turned into text in places, so I would rather not disturb it at all. The prefix array therefore follows the order of the existing lines, and the calls follow the order of the regions: main, Canada, then UK, Germany, France, Italy, Spain, then Japan. Dropping the repeated Japan lines does not move anything, since those keys are already present when they are put again.

There is one trap in class initialization. Static initializers run in textual order, and the helper reads COOKIE_PREFIXES while the static block is running. If the array were declared below the block, the loop would see null and throw a NullPointerException, which is not a JSONException and so would make loading the class fail. I declare the array next to SSR_COOKIE_MAP_JSON, above the block, and say in its comment why it has to be there. Where the helper method itself sits does not matter.

Error handling keeps its present shape. The comment at the top of the block says that all puts share one try and that a failure discards everything added before it. The helper declares throws JSONException and catches nothing, so a failing put still leaves the loop and the try at once. Catching per region would leave a partly filled map, which is a different contract from the one described there, where the catch block swaps in an empty object.

The helper writes straight to the static SSR_COOKIE_MAP_JSON instead of taking the map as a parameter. There is only one map to fill, and getDefaultSSRCookieMapJson returns that same object. The accessor stays untouched, and IapConfig, which stores its result under "ssrCookieMap", gets the same object with the same contents. I also considered a second table of suffix pairs to loop over, but the calls already read as that table, and the region comments sit naturally beside them.

A test should pin the content, not the way it is built. The strongest one compares the result of getDefaultSSRCookieMapJson against a literal list of expected pairs, written independently of the prefixes. It should check that there are 43 entries, which is the fifty puts less the five repeated for Japan and the two China ones that reuse main keys. Spot checks worth naming are "lc-acbca" giving "lc-main" and "sess-at-acbes" giving "sess-at-acbfr".

The same test should assert that "at-acbcn" and "sess-at-acbcn" are absent, because that is the mistake a later reader is most likely to make once every other region is a single call. Supporting another regular region would then mean one more line in the block and five more rows in the expected list. If a sixth kind of cookie ever appears, it goes into the prefix array, and whoever adds it has to decide about China separately, which the comment there now prompts.

@@ -26,6 +26,12 @@
      * Not final because the catch block swaps in an empty object if building the map fails.
      */
     private static JSONObject SSR_COOKIE_MAP_JSON = new JSONObject();
+    /**
+     * Leading parts of the cookie names in a region group, in the order they are added. Must stay
+     * above the static block, which reads it while the class initializes.
+     */
+    private static final String[] COOKIE_PREFIXES = { "x-", "ubid-", "at-", "sess-at-", "lc-" };
+
     static{
 
         // All puts share one try, so a failure in any of them discards every entry added before
@@ -34,73 +40,28 @@
             /**
              * Main
              */
-            SSR_COOKIE_MAP_JSON.put("x-main", "x-main");
-            SSR_COOKIE_MAP_JSON.put("ubid-main", "ubid-main");
-            SSR_COOKIE_MAP_JSON.put("at-main", "at-main");
-            SSR_COOKIE_MAP_JSON.put("sess-at-main", "sess-at-main");
-            SSR_COOKIE_MAP_JSON.put("lc-main", "lc-main");
+            putRegionCookies("main", "main");
             /**
              * Main (Canada)
              */
-            SSR_COOKIE_MAP_JSON.put("x-acbca", "x-main");
-            SSR_COOKIE_MAP_JSON.put("ubid-acbca", "ubid-main");
-            SSR_COOKIE_MAP_JSON.put("at-acbca", "at-main");
-            SSR_COOKIE_MAP_JSON.put("sess-at-acbca", "sess-at-main");
-            SSR_COOKIE_MAP_JSON.put("lc-acbca", "lc-main");
+            putRegionCookies("acbca", "main");
 
             /**
              * UK, Germany, France, Italy and Spain, all mapped to the France cookies
              */
 
-            SSR_COOKIE_MAP_JSON.put("x-acbuk", "x-acbfr");
-            SSR_COOKIE_MAP_JSON.put("ubid-acbuk", "ubid-acbfr");
-            SSR_COOKIE_MAP_JSON.put("at-acbuk", "at-acbfr");
-            SSR_COOKIE_MAP_JSON.put("sess-at-acbuk", "sess-at-acbfr");
-            SSR_COOKIE_MAP_JSON.put("lc-acbuk", "lc-acbfr");
-
-            SSR_COOKIE_MAP_JSON.put("x-acbde", "x-acbfr");
             // Example: "ubid-acbde" maps to "ubid-acbfr", and the acbfr names map to themselves,
             // so all five European sites share one cookie set.
-            SSR_COOKIE_MAP_JSON.put("ubid-acbde", "ubid-acbfr");
-            SSR_COOKIE_MAP_JSON.put("at-acbde", "at-acbfr");
-            SSR_COOKIE_MAP_JSON.put("sess-at-acbde", "sess-at-acbfr");
-            SSR_COOKIE_MAP_JSON.put("lc-acbde", "lc-acbfr");
-
-            SSR_COOKIE_MAP_JSON.put("x-acbfr", "x-acbfr");
-            SSR_COOKIE_MAP_JSON.put("ubid-acbfr", "ubid-acbfr");
-            SSR_COOKIE_MAP_JSON.put("at-acbfr", "at-acbfr");
-            SSR_COOKIE_MAP_JSON.put("sess-at-acbfr", "sess-at-acbfr");
-            SSR_COOKIE_MAP_JSON.put("lc-acbfr", "lc-acbfr");
-
-            SSR_COOKIE_MAP_JSON.put("x-acbit", "x-acbfr");
-            SSR_COOKIE_MAP_JSON.put("ubid-acbit", "ubid-acbfr");
-            SSR_COOKIE_MAP_JSON.put("at-acbit", "at-acbfr");
-            SSR_COOKIE_MAP_JSON.put("sess-at-acbit", "sess-at-acbfr");
-            SSR_COOKIE_MAP_JSON.put("lc-acbit", "lc-acbfr");
-
-            SSR_COOKIE_MAP_JSON.put("x-acbes", "x-acbfr");
-            SSR_COOKIE_MAP_JSON.put("ubid-acbes", "ubid-acbfr");
-            SSR_COOKIE_MAP_JSON.put("at-acbes", "at-acbfr");
-            SSR_COOKIE_MAP_JSON.put("sess-at-acbes", "sess-at-acbfr");
-            SSR_COOKIE_MAP_JSON.put("lc-acbes", "lc-acbfr");
+            putRegionCookies("acbuk", "acbfr");
+            putRegionCookies("acbde", "acbfr");
+            putRegionCookies("acbfr", "acbfr");
+            putRegionCookies("acbit", "acbfr");
+            putRegionCookies("acbes", "acbfr");
 
             /**
              * Japan
              */
-            SSR_COOKIE_MAP_JSON.put("x-acbjp", "x-acbjp");
-            SSR_COOKIE_MAP_JSON.put("ubid-acbjp", "ubid-acbjp");
-            SSR_COOKIE_MAP_JSON.put("at-acbjp", "at-acbjp");
-            SSR_COOKIE_MAP_JSON.put("sess-at-acbjp", "sess-at-acbjp");
-            SSR_COOKIE_MAP_JSON.put("lc-acbjp", "lc-acbjp");
-
-
-            // put replaces the value of an existing key, so repeating the Japan entries leaves the
-            // map as it was.
-            SSR_COOKIE_MAP_JSON.put("x-acbjp", "x-acbjp");
-            SSR_COOKIE_MAP_JSON.put("ubid-acbjp", "ubid-acbjp");
-            SSR_COOKIE_MAP_JSON.put("at-acbjp", "at-acbjp");
-            SSR_COOKIE_MAP_JSON.put("sess-at-acbjp", "sess-at-acbjp");
-            SSR_COOKIE_MAP_JSON.put("lc-acbjp", "lc-acbjp");
+            putRegionCookies("acbjp", "acbjp");
 
 
             /**
@@ -108,8 +69,9 @@
              */
             SSR_COOKIE_MAP_JSON.put("x-acbcn", "x-acbcn");
             SSR_COOKIE_MAP_JSON.put("ubid-acbcn", "ubid-acbcn");
-            // China maps its at- and sess-at- cookies through the main keys, which already hold
-            // the same values.
+            // China is spelled out because it does not follow the region pattern: its at- and
+            // sess-at- cookies go through the main keys, which already hold the same values, so
+            // the map has no at-acbcn or sess-at-acbcn entry.
             SSR_COOKIE_MAP_JSON.put("at-main", "at-main");
             SSR_COOKIE_MAP_JSON.put("sess-at-main", "sess-at-main");
             SSR_COOKIE_MAP_JSON.put("lc-acbcn", "lc-acbcn");
@@ -134,4 +96,18 @@
         return SSR_COOKIE_MAP_JSON;
     }
 
+    /**
+     * Adds one region group to the map: every prefix joined to the SSR suffix is mapped to the same
+     * prefix joined to the target suffix. A region that keeps its own names passes its suffix twice.
+     *
+     * @param ssrSuffix suffix of the SSR cookie names, for example "acbde"
+     * @param targetSuffix suffix of the cookie names they map to, for example "acbfr"
+     * @throws JSONException if an entry cannot be added; the static block then drops the whole map
+     */
+    private static void putRegionCookies(String ssrSuffix, String targetSuffix) throws JSONException {
+        for (String prefix : COOKIE_PREFIXES) {
+            SSR_COOKIE_MAP_JSON.put(prefix + ssrSuffix, prefix + targetSuffix);
+        }
+    }
+
 }
